Responses built from a plain map only work when the body is a String and every header value is a String or an already-typed list of strings. A byte-array body, a numeric header such as a content length, or a headers map that is not a HashMap either fail with a cast error or are silently dropped. Text bodies are also encoded with the platform default charset even when the headers declare one. The class should accept raw byte bodies and other body objects, and honour a charset declared in Content-Type. Header values of any type should come through as strings.

Right now the body is taken out of `responseMap` with a hard cast to String and turned into bytes with the no-argument `getBytes()`. Three problems follow from that. A body stored as a byte array, which is the natural shape for canned binary or pre-encoded responses, throws a ClassCastException before any stream exists. A body stored as some other object, such as a number or a StringBuilder, fails the same way. A body key that is present but mapped to null gets past the `containsKey` check and then throws a NullPointerException on `getBytes()`. Even when the String cast works, the encoding is whatever the JVM's default happens to be, and a `charset=` declared in the response's own Content-Type header is ignored.

The header side has a matching gap. The loop keeps only values that are exactly a String or a List. A header written as `12` for a length, or `true` for a flag, falls through both branches and is lost. A List is put into the result raw, through an unchecked cast, so a list of Integers sits in a `List<String>` slot and probably blows up later in whichever caller reads it. The headers object itself is cast to HashMap, so a TreeMap or any other Map implementation is rejected outright.

I want one normalising step for header values, shared by the header loop and the charset lookup. A new `toHeaderValues` turns a single object into a one-element list of its `String.valueOf`. It turns a List into a fresh list of the string forms of its non-null items, and it turns null into an empty list. The loop then reads the headers as a `Map<?, ?>`, checked with instanceof instead of cast blindly. It skips null values, as it effectively does today, and puts the normalised list under the key. Keys go through `String.valueOf`, but a null key stays null, so nothing that relied on a null entry changes. The injected `apc` header is still put first, so a map entry named `apc` still overrides it exactly as now.

For the body, `getBodyBytes` becomes a small dispatch. If there is no map or no `body` key, it returns `"{}"` as before. A present-but-null body gives an empty byte array instead of an exception. A byte array is returned as is, since ByteArrayInputStream only reads it. Anything else goes through `String.valueOf` and is encoded with the resolved charset. Strings therefore behave as before, apart from the charset, and the two stream getters need no change because both already go through `getBodyBytes`.

The charset comes from a new `resolveCharset`. It scans the headers for a key equal to `content-type` ignoring case, because map authors write it in different cases. It looks for `charset=` in each value, lowercased with `Locale.ROOT`, cuts at the next `;`, and strips quotes. Then it calls `Charset.forName`. An unknown or malformed name throws an IllegalArgumentException subclass, which I catch so the lookup moves on rather than failing the response. The fallback is `Charset.defaultCharset()`, which is exactly what the bare `getBytes()` used. A response without a declared charset therefore encodes byte for byte as it does today, including the `"{}"` default.

I considered simply switching everything to UTF-8. That would quietly change the output of every existing map on a non-UTF-8 platform, and it would still ignore what the headers say. I also considered accepting only byte arrays alongside String. `String.valueOf` costs nothing extra and removes the remaining class of cast failures, so I take it.

Two examples make the difference concrete. Take a body of `"é"` with headers `{"Content-Type": "application/json; charset=UTF-8"}` on a platform whose default is ISO-8859-1. Today the stream yields the single byte 0xE9 and the header list holds only `apc` and `Content-Type`. Afterwards the stream yields 0xC3 0xA9. Now take headers `{"Content-Length": 12, "X-Ids": [1, 2]}` with a byte-array body `{0x7B, 0x7D}`. Today the body throws ClassCastException. If the body were a String, Content-Length would vanish and X-Ids would carry Integers behind a String type. Afterwards the body streams `{}` as those two bytes, Content-Length is `["12"]` and X-Ids is `["1", "2"]`.

Other behaviour stays put. `getContentLength` still returns the `code` entry. The default body for a missing key is still `"{}"`. Empty lists still produce an empty header list. The class comment gets a few lines stating the accepted body and header shapes and the charset rule, so it describes what the class now does. The imports gain Charset and Locale.

Tests should cover the following. A byte-array body comes back unchanged. A null body gives an empty stream. A String body with `charset=UTF-8` under a lowercase `content-type` key encodes as UTF-8. A quoted charset is honoured and an unknown charset falls back without an exception. Numeric and boolean header values come through as strings, null items in a list are dropped, a non-HashMap headers map is read, and `apc` still appears with the constructor's flag.

@@ -3,14 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 描述：
  * 以Map中的body、code、headers构造的响应
+ * body 可以是 String、byte[] 或其他对象（按 String.valueOf 转换），
+ * 文本按 headers 中 Content-Type 声明的 charset 编码，未声明时使用平台默认编码；
+ * headers 可以是任意 Map，其值可以是单个对象或 List，元素统一转换为字符串。
  */
 public class MapResponse implements HttpResponseSource {
 
@@ -28,11 +33,17 @@
     }
 
     private byte[] getBodyBytes() {
-        String bodyStr = "{}";
-        if (responseMap != null && responseMap.containsKey("body")) {
-            bodyStr = (String) responseMap.get("body");
+        if (responseMap == null || !responseMap.containsKey("body")) {
+            return "{}".getBytes(resolveCharset());
         }
-        return bodyStr.getBytes();
+        Object body = responseMap.get("body");
+        if (body == null) {
+            return new byte[0];
+        }
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        return String.valueOf(body).getBytes(resolveCharset());
     }
 
     @Override
@@ -57,18 +68,14 @@
         List<String> values = new ArrayList<>();
         values.add(apc);
         headers.put("apc", values);
-        if (responseMap != null && responseMap.containsKey("headers")) {
-            HashMap<String, Object> h = (HashMap<String, Object>) responseMap.get("headers");
-            if (h != null) {
-                for (Map.Entry<String, Object> entry : h.entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        List<String> vs = new ArrayList<>();
-                        vs.add((String) entry.getValue());
-                        headers.put(entry.getKey(), vs);
-                    } else if (entry.getValue() instanceof List) {
-                        headers.put(entry.getKey(), (List) entry.getValue());
-                    }
+        if (responseMap != null && responseMap.get("headers") instanceof Map) {
+            Map<?, ?> h = (Map<?, ?>) responseMap.get("headers");
+            for (Map.Entry<?, ?> entry : h.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
                 }
+                String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                headers.put(key, toHeaderValues(entry.getValue()));
             }
         }
         return headers;
@@ -77,4 +84,47 @@
     public HashMap<String, Object> getResponseMap() {
         return responseMap;
     }
+
+    private List<String> toHeaderValues(Object value) {
+        List<String> vs = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    vs.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            vs.add(String.valueOf(value));
+        }
+        return vs;
+    }
+
+    private Charset resolveCharset() {
+        if (responseMap != null && responseMap.get("headers") instanceof Map) {
+            Map<?, ?> h = (Map<?, ?>) responseMap.get("headers");
+            for (Map.Entry<?, ?> entry : h.entrySet()) {
+                if (entry.getKey() == null || !"content-type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                    continue;
+                }
+                for (String value : toHeaderValues(entry.getValue())) {
+                    int index = value.toLowerCase(Locale.ROOT).indexOf("charset=");
+                    if (index < 0) {
+                        continue;
+                    }
+                    String name = value.substring(index + "charset=".length());
+                    int end = name.indexOf(';');
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                    name = name.replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 无法识别的编码，继续查找或使用默认编码
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
